The searched POI's cloud can end up on the wrong marker. If SearchPoiLoaded arrives while the previous search is still drawn, the new text opens over the old place, and after a search is cleared a cloud can still open on a removed marker. Rendering an unchanged POI also replaces its marker and reopens a cloud the user closed.

A cloud should open only on its own POI's marker, an outdated one should close when another POI loads, and an unchanged POI should be left alone. The model should be told a cloud showed only when one did.

The widget remembers exactly one thing about what it has drawn, the marker in lastMarker. It does not remember which POI that marker stands for. Every cloud is anchored to lastMarker whatever POI is passed to showCloud, so the text of the cloud and the place it points at come from two sources that nothing keeps in step. That is the root of most of what goes wrong here.

The clearest case is a second search. Showing a POI is a suspending step: asMarkerOptions prepares the options first, and only then is the previous marker removed and the new one added. During that window lastMarker is still the old marker. SearchPoiLoaded moves the camera and calls showCloud right away, and showCloud checks only that lastMarker is not null.

Take POI A at 52.23, 21.01 already drawn, and a search for POI B at 50.06, 19.94. If the event for B is handled before B's marker exists, the present lines move the camera to B and open a cloud with B's content on A's marker, far from where the user is now looking. With the new lines, the drawn POI is A, B neither equals it nor shares its identifier and position, so no cloud opens for B yet. A's cloud is closed, the camera goes to B, and the cloud opens when B's marker is drawn.

The second case is clearing. hideSearchedPoi hides the cloud and removes the marker from the engine but leaves lastMarker pointing at it. A later showCloud finds a non-null marker and anchors a cloud to something that is no longer on the map. A second state without a POI also asks the engine to remove the same marker again. Forgetting the marker at the moment it is removed settles both.

The third case is rendering the same POI again. Say the user closes A's cloud and a state that still holds A is rendered once more, which probably happens when the screen starts collecting state again. Today the branch for a non-null POI builds new options, removes the marker, adds an identical one and opens the cloud the user has just closed. Under the new lines that state matches what is drawn, so nothing is touched: an open cloud stays open and a closed one stays closed.

I could fix the clearing case alone by setting lastMarker to null, but that leaves the wrong-marker case as it is, because there the marker is valid and merely belongs to another POI. I could also add a second property for the POI beside lastMarker, but then two fields have to be kept in step by hand, which is the same kind of gap again. One small private holder, DrawnPoi, that is created and dropped as a whole makes a marker without its POI impossible.

Another option is to remember a cloud that was asked for too early and open it later. That is not needed. Drawing a POI that is not on the map already ends with showCloud, so a request that comes before the marker is satisfied by the render itself. The event therefore only has to avoid opening the cloud in the wrong place, and closing the outdated one keeps A's text from lingering after the search has moved on. Today that text is overwritten at the same moment, so nothing the user relies on disappears.

Skipping a render needs care, because today every render with a POI guarantees a marker on whatever engine waitForEngine returns. If the map view ever hands out a different engine, the marker drawn on the old one is worth nothing. DrawnPoi therefore also keeps the engine it was drawn on, and a render is skipped only when both the POI is equal and the engine is the same instance. In any other case the full drawing path runs, as it does now.

I use two notions of sameness on purpose. For leaving the marker alone I want plain equality, since a POI whose data has changed may need another picture. For anchoring a cloud I accept either equality or a matching identifier and position, because the POI carried by an event may be a separate instance describing the same place. Whether MapRoutePoi compares by value still has to be checked. If it compares by reference, a fresh instance is simply redrawn, which is today's behaviour, and if its equality ignores some fields, a change in only those would not reach the marker.

The order inside showSearchedPoi stays deliberate. The options are ready before the old marker goes, so the old one remains on the map while the new picture is being prepared. The holder is assigned before showCloud runs, since that is where the marker is looked up. Should addMarker throw, drawnPoi is already null, so a following render draws the POI instead of believing that it is there.

The click listener has a related inaccuracy. It calls showCloud, moves the camera and then always calls searchedPoiCloudShowed, even though showCloud returns silently when there is no marker. With the stricter anchoring there is one more way for no cloud to appear, so the result has to be known. openCloud returns whether it opened one, and the model is told only then. The camera still moves for every click in the group, in the same order as before, and a click on the drawn marker behaves as it does today.

showCloud itself is internal, so other code in the module or a test may call it. I keep its name, parameter and lack of a result, and let it delegate to openCloud. The constructor is untouched as well, so the map fragment that builds the widget needs no change. The comments that describe lastMarker have to follow, including the overview at the top and the note on event handling, because they would otherwise describe a property that no longer exists and a cloud that always reopens.

Tests should pin the sequences rather than the helper class. Rendering A and then handling SearchPoiLoaded for B must open no cloud on A's marker, must close the current one and must still move the camera. Rendering B afterwards must remove A's marker once, add B's and open B's cloud. Rendering A twice on one engine must add a single marker and open the cloud once, while a second render on another engine must add a marker there.

Two more checks are worth having. After A is rendered and then cleared, a SearchPoiLoaded for A must open nothing, and a second clearing must not remove the marker again. After A's cloud is closed, SearchPoiLoaded for A must reopen it on the existing marker, because that event is now what brings back a dismissed cloud when the same place is searched again. A click on a marker of this group that is not the drawn POI must leave searchedPoiCloudShowed uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows one searched POI on the map as a marker with an info cloud, driven by
- * SearchPoiMarkersState from the model. renderState adds or removes that marker depending on
- * searchedPoi and keeps it in lastMarker. showCloud needs that marker, so a cloud can appear only
- * after a state with a POI has been rendered. Events and marker clicks in this widget's group move
- * the camera and reopen the cloud. Cloud actions first ask the model to hide the cloud and are
- * then passed to the outer handler.
+ * SearchPoiMarkersState from the model. renderState compares searchedPoi with drawnPoi, the POI
+ * that already has a marker: a new POI gets a marker and an open cloud, an unchanged one is left
+ * as it is, and no POI clears both. A cloud opens only on the marker of its own POI, so it can
+ * appear only after a state with that POI has been rendered. Events and marker clicks in this
+ * widget's group move the camera and reopen the cloud. Cloud actions first ask the model to hide
+ * the cloud and are then passed to the outer handler.
  */
 package pl.norririo.componentMainMap.features.map.pois.searchPois
 
@@ -45,9 +46,10 @@
     internal val tag = ClusterGroupTag("searchPois")
 
     /**
-     * The marker this widget placed for the searched POI; the cloud is anchored to it.
-     */
-    private var lastMarker: Marker? = null
+     * The searched POI this widget has on the map, together with its marker; null when nothing is
+     * drawn. Both are set and cleared as one, so the marker always belongs to the POI beside it.
+     */
+    private var drawnPoi: DrawnPoi? = null
 
     init {
         mapView.postOnMap { map ->
@@ -56,9 +58,12 @@
                 // Only markers whose tag is a MapRoutePoi of this group are handled; clicks on any
                 // other marker are ignored.
                 if (t is MapRoutePoi && t.group == tag.tag) {
-                    showCloud(t)
+                    val cloudOpened = openCloud(t)
                     animateToPosition(t.position)
-                    model.searchedPoiCloudShowed()
+                    // The model hears about a cloud only when one has really been opened.
+                    if (cloudOpened) {
+                        model.searchedPoiCloudShowed()
+                    }
                 }
             }
         }
@@ -83,21 +88,34 @@
     )
 
     override suspend fun SearchPoiMarkersState.renderState() {
-        // Both branches need the engine to add or remove markers, so it is fetched first.
+        // The engine is fetched first: adding and removing markers needs it, and so does the check
+        // whether the drawn marker is on the current map.
         val engine = mapView.waitForEngine()
         val searchedPoi = this.searchedPoi
-        if (searchedPoi == null) {
-            hideSearchedPoi(engine)
-        } else {
-            showSearchedPoi(searchedPoi, engine)
+        when {
+            searchedPoi == null -> hideSearchedPoi(engine)
+
+            // Nothing to redraw. The cloud is left alone too, so one the user has closed stays
+            // closed.
+            drawnPoi?.isUpToDateFor(searchedPoi, engine) == true -> Unit
+
+            else -> showSearchedPoi(searchedPoi, engine)
         }
     }
 
     private fun hideSearchedPoi(engine: MapEngine<Bitmap>) {
         searchPoiCloud.hideCurrentCloud()
-        lastMarker?.let {
-            engine.removeMarker(it)
-        }
+        removeDrawnMarker(engine)
+    }
+
+    /**
+     * Removes the marker and forgets it at once, so no cloud can be anchored to it afterwards and
+     * it is never removed twice.
+     */
+    private fun removeDrawnMarker(engine: MapEngine<Bitmap>) {
+        val drawn = drawnPoi ?: return
+        drawnPoi = null
+        engine.removeMarker(drawn.marker)
     }
 
     private suspend fun showSearchedPoi(
@@ -106,26 +124,28 @@
     ) {
         val options = asMarkerOptions(searchedPoi)
 
-        // The previous marker is removed before a new one is added, so this widget keeps at most
-        // one search marker on the map.
-        lastMarker?.let {
-            engine.removeMarker(it)
-        }
-        lastMarker = engine.addMarker(options)
-        // Must run after lastMarker is assigned, because showCloud anchors the cloud to
-        // lastMarker.
+        // The previous marker is removed only now that the options are ready, and before the new
+        // one is added, so this widget keeps at most one search marker on the map.
+        removeDrawnMarker(engine)
+        drawnPoi = DrawnPoi(searchedPoi, engine.addMarker(options), engine)
+        // Must run after drawnPoi is assigned, because the marker for the cloud is looked up
+        // there.
         showCloud(searchedPoi)
     }
 
     /**
-     * SearchPoiLoaded does not add a marker; it only moves the camera and reopens the cloud on the
-     * existing lastMarker. CloudShowed is ignored here.
+     * SearchPoiLoaded does not add a marker; it moves the camera and reopens the cloud if the
+     * loaded POI is the drawn one. Otherwise it closes the current cloud, and rendering the state
+     * with the loaded POI opens the new one. CloudShowed is ignored here.
      */
     override suspend fun SearchPoiMarkersEvent.resolveEvent() {
         when (val event = this) {
             is SearchPoiMarkersEvent.SearchPoiLoaded -> {
                 animateToPosition(event.mapRoutePoi.position)
-                showCloud(event.mapRoutePoi)
+                // A cloud that is still open here belongs to a POI that is no longer searched.
+                if (!openCloud(event.mapRoutePoi)) {
+                    searchPoiCloud.hideCurrentCloud()
+                }
             }
 
             SearchPoiMarkersEvent.HidingCloudRequested -> {
@@ -136,10 +156,22 @@
         }
     }
 
+    /**
+     * Opens the cloud of searchedPoi on its marker; does nothing when that POI is not drawn.
+     */
     internal fun showCloud(searchedPoi: MapRoutePoi) {
-        // With no marker rendered there is nothing to anchor the cloud to, so the call does
-        // nothing.
-        val marker = lastMarker ?: return
+        openCloud(searchedPoi)
+    }
+
+    /**
+     * Returns true when the cloud was opened, and false when the marker of searchedPoi is not on
+     * the map, so there is nothing to anchor the cloud to.
+     */
+    private fun openCloud(searchedPoi: MapRoutePoi): Boolean {
+        val marker = drawnPoi
+            ?.takeIf { it.canAnchorCloudOf(searchedPoi) }
+            ?.marker
+            ?: return false
 
         val cloud = MapRoutePoiOnCloud(
             poi = searchedPoi,
@@ -148,6 +180,7 @@
         )
 
         searchPoiCloud.showCloud(cloud, marker)
+        return true
     }
 
     internal fun animateToPosition(position: LatLng) {
@@ -181,4 +214,29 @@
         )
         return markerOptions
     }
+
+    /**
+     * A POI with the marker that stands for it and the engine the marker was added to.
+     */
+    private class DrawnPoi(
+        private val poi: MapRoutePoi,
+        val marker: Marker,
+        private val engine: MapEngine<Bitmap>
+    ) {
+
+        /**
+         * A marker added to another engine is not on the current map, so it has to be drawn again
+         * even for an equal POI.
+         */
+        fun isUpToDateFor(searchedPoi: MapRoutePoi, currentEngine: MapEngine<Bitmap>): Boolean =
+            poi == searchedPoi && engine === currentEngine
+
+        /**
+         * Looser than isUpToDateFor: another instance describing the same place may use the marker
+         * as well.
+         */
+        fun canAnchorCloudOf(other: MapRoutePoi): Boolean =
+            poi == other ||
+                (poi.identifier == other.identifier && poi.position == other.position)
+    }
 }
